Polygon shapes ignore the reversed flag. Stars walk their points in the opposite direction when reversed is set, but a reversed polygon is still drawn in the normal direction. That matters for anything that depends on the path's direction, such as trim paths, which then cut a reversed polygon from the wrong side. Reversed polygons, rounded or not, should be drawn in the opposite direction, like stars.

The constructor reads `reversed` from the shape for both types. Only `buildStarPath` uses it, by negating `anglePerPoint`. `buildPolygonPath` computes `anglePerPoint` as 2π divided by the floored point count and always adds it, so the outline is walked in increasing angle no matter what the flag says. The vertices are the same either way and the outline closes in both directions. But the order of the segments decides where a trim starts and which way it runs. `pathBuilder.applyTo(path)` runs after the build, so a reversed polygon is trimmed as if it were not reversed.

The obvious fix is to copy what the star does and negate the step. That is enough for straight edges, but not for rounded ones. The polygon's handles are placed at `atan2(y, x) - π/2` and then subtracted from the current vertex and added to the next one. That only points them along the direction of travel when the angle increases. With a negated step alone, each handle would point backwards and every rounded edge would loop. So I use one sign, `direction`, which is -1 when reversed and 1 otherwise. It multiplies both the angle step and the handle length. The tangent then flips together with the walking direction, and the cubic call and its comment about handle placement stay as they are. The handle is still 2.5 long for radius 10 and roundness 100; only its sign changes.

Take four points and radius 10, with the start at (0,-10). Today both flag values give (10,0), (0,10), (-10,0) and then (0,-10). With the flag set, the new code goes through (-10,0), (0,10), (10,0) and back to (0,-10). Now add roundness 100. The first handle's angle is -180°, so its unit vector is (-1,0). Today the first control point is (2.5,-10), which heads toward (10,0). Reversed, `cpLength` is -2.5, so the first control point becomes (-2.5,-10). The second control point at (-10,0) uses angle 90° and becomes (-10,-2.5). Both handles now lie along the reversed direction of travel, so the edge bulges outward instead of looping.

When `reversed` is false, `direction` is 1f and multiplying by it is exact, so non-reversed polygons produce exactly the same path as before. The star path is left alone. The worked example comment in the polygon method has to describe the reversed order as well, so I extend it.

A test should check that a reversed four-point polygon with radius 10 and no roundness visits (-10,0) first and ends at (0,-10). A rounded case should check that the first control point is (-2.5,-10). A non-reversed polygon should still produce its current path.

@@ -182,8 +182,14 @@
         path.moveTo(x, y);
 
         // For four points and radius 10, the start is (0,-10) and the loop visits (10,0), (0,10),
-        // (-10,0) and then (0,-10) again, so the outline ends where it began.
+        // (-10,0) and then (0,-10) again, so the outline ends where it began. When reversed, the
+        // step is negated as for stars, so the loop visits (-10,0), (0,10), (10,0) and then
+        // (0,-10).
         double anglePerPoint = (float) (2 * Math.PI / numPolygonPoints);
+        // Walking backwards also turns the direction of travel at each vertex, so the handles
+        // below are mirrored with the same sign.
+        float direction = reversed ? -1f : 1f;
+        anglePerPoint *= direction;
         angle += anglePerPoint;
 
         // The ceiling of an integer leaves it unchanged, so the loop draws exactly one edge per
@@ -205,8 +211,9 @@
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
-                // For radius 10 and roundness 100 each handle is 2.5 long.
-                float cpLength = polystarRadius * roundedness * 0.25f;
+                // For radius 10 and roundness 100 each handle is 2.5 long; the sign of direction
+                // points the handles along the way the outline is walked.
+                float cpLength = polystarRadius * roundedness * 0.25f * direction;
 
                 path.cubicTo(x - cp1Dx * cpLength, y - cp1Dy * cpLength,
                         nextX + cp2Dx * cpLength, nextY + cpLength * cp2Dy, nextX, nextY);
